Submitting a comment, through either the plain or the file-based comment call, crashes with a NullPointerException when the comment text is null, for example when a teacher leaves only a grade or remark type. Send a missing text as empty instead, so the comment still reaches the server.

Both submitComment and submitCommentFile put the comment text into the parameter map through URLEncoder.encode(content). The single-argument encode dereferences its input, so a null content throws a NullPointerException while the map is still being filled. No GzipApiRequest is built and nothing is queued. Neither listener runs either, so the caller's ItemCallback never hears about the failure and the exception escapes into the calling UI code. The existing comment in submitComment even records this behaviour. Callers pass listOption as the content argument, which may well be absent when a teacher only picks a remark type or a score, so this is an input the class should expect.

The class already has a precedent for a nullable text field. getModuleList sends a null moduleIds as an empty string. I follow the same convention for content. The encoding step is the same in both comment calls, so I move it into one private helper in this class. It returns "" for null and otherwise calls URLEncoder.encode exactly as today. That keeps the two methods from drifting apart. I keep the single-argument encode on purpose. Switching to an explicit charset could change the bytes the server receives, and the server may depend on the current form. I also leave userIds and the other string fields alone, because HashMap accepts null values and they never reach a method that dereferences them.

Examples: with content "good job", both the present and the new code put "good+job" under "content". With content null, the present code throws before the request exists. The new code puts "" under "content" and the request is queued with the POST method value 1 and String data type as before. An empty string still encodes to "". The comment in submitComment that promises a NullPointerException becomes false, so I rewrite it to describe the new handling and keep the charset remark. A test should pin down null mapping to "" for both methods, and a space still encoding to "+".

@@ -165,9 +165,9 @@
         params.put("contentId", contentId);
         params.put("commentType", commentType+"");
         params.put("userIds", userIds);
-        // The single-argument URLEncoder.encode uses the platform default charset and turns a
-        // space into "+". A null content throws NullPointerException before any request is built.
-        params.put("content", URLEncoder.encode(content));
+        // encodeContent keeps the single-argument URLEncoder.encode, which uses the platform
+        // default charset and turns a space into "+", and sends a null content as an empty string.
+        params.put("content", encodeContent(content));
         GzipApiRequest request = new GzipApiRequest(1, params, new CommentErrorListener(callback), new CommentResponseListener(callback));
         request.setResponseType(2);
         request.setDataType(String.class);
@@ -188,7 +188,7 @@
         params.put("recordId", recordId);
         params.put("commentType", commentType+"");
         params.put("userIds", userIds);
-        params.put("content", URLEncoder.encode(content));
+        params.put("content", encodeContent(content));
         params.put("workLevel", workLevel+"");
         GzipApiRequest request = new GzipApiRequest(1, params, new CommentFileErrorListener(callback), new CommentFileResponseListener(callback));
         request.setResponseType(2);
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Encodes comment text the same way for both comment calls. A null content is sent as an
+     * empty string, as getModuleList does for moduleIds, instead of failing before the request
+     * is built.
+     */
+    private static String encodeContent(final String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        return URLEncoder.encode(content);
+    }
+
+    /**
      * Uses the constructor without a method argument, like the read calls, and expects String
      * data.
      */
